The menu tests check a restart only for a saved campaign in mode 4, read straight after loading. Nothing checks that a restart resumes a match in mode 2 from the round's start. Nothing checks that the sound button in a restarted menu toggles the muted setting it loaded. Nothing checks that muting there keeps the saved campaign for the next start. A sound toggle that saved over the campaign with defaults would lose a player's progress unnoticed. The restart after muting checks only the muted flag, not the rest of the saved settings. These cases should be covered.

The suite already exercises the saved progress in two ways. One is a direct round trip through saveProgress and loadSettings on a Game that has no loop thread. The other is aRestartResumesTheSavedCampaign, which saves a mode 4 campaign from a first launch and then launches again with a surface. It waits until menuBack is set and the holder has seen more than three posts, then compares the whole progress array. That second test is the only place where the loop's own start-up path is shown to pick up a saved campaign, and it covers mode 4 only.

The direct round trip shows something the restart test does not. In a match (mode 2), the score that gets stored is levelIndex2, the score at the round's start, not the live score. With {1, 0, 2, 1, 150, 5, 12345} and levelIndex2 = 12000, loadSettings hands back 12000 as the score. Whether a real restart delivers the same thing depends on the loop calling the same loading path at start. It probably does, since the mode 4 restart shows the full array after launch, but no test holds it to that for a match. I want the same input through a restart to give {1, 0, 2, 1, 150, 5, 12000}.

The sound button is tested only from a fresh start. The menu() helper uses GameHost.start with no file, so the game always begins unmuted. Taps at (398, 430) then give muted 1, 0, 1, and savedMuted reads byte 0 of the file after each tap. After the last tap the test tears down, launches again, waits for fadeDirection == 1 and checks muted == 1, and nothing else. Two things go unchecked. First, the toggle could start from the loaded setting or from a default, and a fresh start cannot tell these apart. Second, the save the button triggers writes the whole progress, not just the first byte. If that save used anything other than the loaded campaign, the player would lose level, bonus and score just by muting.

So I want a test that saves {1, 0, 4, 2, 120, 4, 7000} beforehand, restarts, and skips the banner. It then checks that muted is 1, taps the sound button, and expects muted 0 in both the game and the file. The progress array should then read {0, 0, 4, 2, 120, 4, 7000}. A second restart must load exactly that array. Under the present tests, the only guarantee on record for a restarted menu is the array read before any tap. Under the new one, the loaded campaign has to survive a sound toggle and a second start unchanged, and the musicFlag of 0 has to survive as well.

To write these without copying the launch sequences three times, I need small helpers. The save-beforehand sequence is launch, answer(true), setProgress on findGame(), then saveProgress. It only works when no file exists yet, because a launch over an existing file shows no dialog to answer. I make it a helper that must be the test's first launch and document that. For the match case it also needs levelIndex2. Rather than add a second helper, I let an optional eighth value set levelIndex2 before saving. The first seven values keep the same order as progress and setProgress, so the calls read like the arrays they are compared with.

The restart sequence is launch, createSurface, take host.game, then wait for menuBack != null with more than three posts. I lift it out of aRestartResumesTheSavedCampaign unchanged, along with its comment that the file means no dialog. That existing test then becomes a save followed by a restart, with the same expected array {1, 0, 4, 2, 120, 4, 7000}. Its check is neither dropped nor loosened; only the setup moves into helpers. One detail stays: the first host is held only in a local variable. Nothing used it after the save, and it has no surface, so there is nothing to tear down.

The banner skip is the remaining piece. menu() today waits for fadeDirection == 1, lets three frames pass, taps at (400, 200), and waits for the finished menu. A restarted menu needs the same skip before the sound button can be tapped. I split menu() so that it still calls GameHost.start and takes host.game, then hands off to a skipBanner step holding exactly the waits and the tap it has now. Every existing caller of menu() behaves as before.

I considered reusing comeBack for the restart, because it already recreates the surface. But comeBack keeps the same activity and the same Game. It tests the loop re-entering the menu, not a fresh process reading the file. Loading is the whole point here, so a new GameHost.launch is the right tool. Between the sound tap and the second restart, I destroy the current surface first, as the existing sound test does, so two loops never run at once. The @After hook still tears down whichever host is current at the end.

I also considered testing a restart over a file whose check value no longer matches. The direct test shows that bonus, level and score reset while mode 4 and character 2 remain. But in that test the game already held mode 4 and character 2 before the failing load. So it does not settle whether those values come from the file or were simply never touched. A restart starts from defaults, and I cannot predict the array without guessing. I leave that case out rather than pin behaviour the code does not show.

The existing sound test can also be sharpened cheaply. After its restart it only checks muted. The file it reads was first written by the menu from defaults and then changed only by the sound taps, so the whole loaded array should be {1, 1, 1, 0, 0, 1, 0}. In the first test, the defaults with no file are {0, 1, 1, 0, 0, 1, 0}, and only muted should differ. Asserting the full array catches a toggle that disturbs the other stored fields. It adds a check and loosens none.

For the match restart, the second value matters. The array's score slot must be 12000, not 12345, and the mode must stay 2. If the start-up path stored or restored the live score, the restart would show 12345 and the test would fail. That is exactly the regression worth catching, since resuming a match mid-round with a score the round had not yet banked would be wrong.

On edge cases: skipBanner after restart starts from a host whose post count has already passed three. frames(3) counts relative to the current posts, so the wait stays meaningful. The tap at (400, 200) is the same skip gesture menu() uses. The sound button's coordinates and the savedMuted helper are reused as they stand. savedMuted returns -1 on a read failure, so a missing file cannot pass for 0.

Nothing outside this test class changes. The new tests use only members the class already touches: the progress fields, levelIndex2, menuBack, the host's launch, createSurface, destroySurface, answer, findGame, tap, waitFor and holder.posts. No new imports are needed, since assertArrayEquals and assertEquals come from the static Assert import already present.

@@ -46,6 +46,11 @@
 	void menu() {
 		host = GameHost.start();
 		game = host.game;
+		skipBanner();
+	}
+
+	/** Waits for the menu's fade, then skips the banner with a tap. */
+	void skipBanner() {
 		assertTrue(host.waitFor(() -> game.fadeDirection == 1, 20000));
 		frames(3);
 		host.tap(400, 200);
@@ -64,6 +69,28 @@
 		host.destroySurface();
 		host.createSurface();
 		frames(4); // the loading splash, then the menu
+	}
+
+	/**
+	 * Saves progress as an earlier run would have, from a launch without a surface.
+	 * Must be the test's first launch: it answers the dialog shown when no file exists.
+	 * The values are those of progress(); an eighth one sets levelIndex2 before saving.
+	 */
+	void saveEarlier(int... p) {
+		GameHost first = GameHost.launch();
+		first.answer(true);
+		Game g = first.findGame();
+		setProgress(g, p);
+		if (p.length > 7) g.levelIndex2 = p[7];
+		g.saveProgress();
+	}
+
+	/** Launches again over the saved file and waits until the loop has loaded it. */
+	void restart() {
+		host = GameHost.launch(); // the file is there: no dialog
+		host.createSurface();
+		game = host.game;
+		assertTrue(host.waitFor(() -> game.menuBack != null && host.holder.posts > 3, 20000));
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		host.createSurface();
 		assertTrue(host.waitFor(() -> host.game.fadeDirection == 1, 20000));
 		assertEquals(1, host.game.muted);
+		// only the sound flag differs from the defaults the menu first wrote
+		assertArrayEquals(new int[] {1, 1, 1, 0, 0, 1, 0}, progress(host.game));
 	}
 
 	int savedMuted() {
@@ -119,6 +148,23 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	@Test
+	public void soundButtonAfterARestartTogglesTheLoadedSettingAndKeepsTheCampaign() {
+		saveEarlier(1, 0, 4, 2, 120, 4, 7000);
+		restart();
+		skipBanner();
+		assertEquals(1, game.muted);
+
+		host.tap(398, 430);
+		assertTrue(host.waitFor(() -> game.muted == 0 && savedMuted() == 0, 5000));
+		assertArrayEquals(new int[] {0, 0, 4, 2, 120, 4, 7000}, progress(game));
+
+		// the save of the sound button kept the campaign for the next start
+		host.destroySurface();
+		restart();
+		assertArrayEquals(new int[] {0, 0, 4, 2, 120, 4, 7000}, progress(game));
 	}
 
 	@Test
@@ -150,16 +196,17 @@
 
 	@Test
 	public void aRestartResumesTheSavedCampaign() {
-		GameHost first = GameHost.launch();
-		first.answer(true);
-		setProgress(first.findGame(), 1, 0, 4, 2, 120, 4, 7000);
-		first.findGame().saveProgress();
-
-		host = GameHost.launch(); // the file is there: no dialog
-		host.createSurface();
-		game = host.game;
-		assertTrue(host.waitFor(() -> game.menuBack != null && host.holder.posts > 3, 20000));
+		saveEarlier(1, 0, 4, 2, 120, 4, 7000);
+		restart();
 		assertArrayEquals(new int[] {1, 0, 4, 2, 120, 4, 7000}, progress(game));
+	}
+
+	@Test
+	public void aRestartResumesASavedMatchFromTheRoundsStart() {
+		// in a match the score saved is the one at the round's start
+		saveEarlier(1, 0, 2, 1, 150, 5, 12345, 12000);
+		restart();
+		assertArrayEquals(new int[] {1, 0, 2, 1, 150, 5, 12000}, progress(game));
 	}
 
 	@Test
